The activity stack can finish activities and unwind to an activity the caller already holds, but it cannot answer simple questions about itself. Code that has no reference at hand has no way to find out which activity is on top, whether an activity of a given class is open, or to get that activity back. It also cannot unwind the stack back to "the open screen of this kind". Callers end up keeping references around or starting duplicate screens. The stack should offer these lookups, and unwinding by class, with the same rules it already uses for live and finishing activities.

The stack keeps weak references in a list, oldest first. Every public operation except `remove` and `finishActivity(Activity)` goes through `alive()`, which walks the list, drops entries whose activity has been collected or is finishing, and returns the survivors in order. The operations built on top of it all change the stack: `add`, `remove`, the two `finishActivity` overloads, `finishAll`, `finishAllExcept` and `popUntil(Activity)`. None of them reads anything back out, so a caller cannot learn which activity is currently in front or whether a screen of some class is still open.

`popUntil(Activity)` shows the gap most clearly. It needs the exact activity instance to stop at. The group info screen passes a `hostActivity` it already holds, which works there. A caller elsewhere that only knows "go back to the conversation screen" has no instance to pass and no way to get one from the stack. It can only finish activities by class, and that finishes the target too, which is the opposite of what unwinding means.

I want four things. The first is the top activity. The second is the newest open activity of a class, returned with its own type. The third is a plain yes or no for whether such an activity is open. The fourth is an unwind that stops at the newest activity of a class, reports whether it found one, and finishes nothing if it did not. All four should sit on `alive()`, so they share its definition of "open". A finishing activity does not count as open. That matters for the top activity: when it is asked from a screen that is already finishing, the answer is the screen that will actually be in front next.

"Of a class" has to mean what it already means in this class. `finishActivity(Class)` and `finishAllExcept` compare with `a.getClass() == cls`, an exact match, not `isInstance`. If the new lookups matched subclasses while the finishing methods did not, `contains(SomeActivity.class)` could say yes while `finishActivity(SomeActivity.class)` finished nothing. So the new code compares exactly as well. I put that comparison in one private helper that scans the live list from the newest end and returns the position of the first match, or -1. The lookup, the yes/no check and the class-based unwind all use it, and there is only one loop to get right.

Searching from the newest end is deliberate. The stack can hold two conversation screens at once, since the conversation screen adds itself, and unwinding "to the conversation" should keep the closer one. Finishing the most recent conversation to get back to an older one would surprise the user. The same goes for the typed lookup: the newest instance is the one the user most recently saw.

The unwinding loop already exists inside `popUntil(Activity)`. It counts down from the top of the list to just above the kept position and calls `finishActivity` on each entry. Rather than copy it, I move it into a private helper that takes the live list and the index to keep, and both unwind methods call it. The instance version keeps its current behaviour exactly. It still returns early when `indexOf` gives a negative index, still finishes from the top down, and still returns nothing. Only the loop moves. The class version returns `true` after unwinding and `false` when no activity of the class is open. That lets a caller fall back to starting the screen fresh instead of silently doing nothing.

Some examples, with the stack oldest first. Take [Main, Conversation, GroupInfo, Detail]. Today a caller without a reference to Conversation cannot unwind to it at all. Its only options are `finishActivity(Conversation.class)`, which closes Conversation itself, or `popUntil` with some instance it does not have. With the new unwind by class, the helper finds Conversation at index 1. Detail and then GroupInfo are finished in that order, Conversation and Main stay, and the call returns `true`. Now take [Main, Conversation, Search, Conversation, Info]. The scan from the top stops at index 3, so only Info is finished and both conversations stay open. If no activity of the class is open, the result is `false` and the stack is left exactly as `alive()` pruned it.

For the typed lookup I use `<T extends Activity> T find(Class<T> cls)` and return `cls.cast(...)`. The exact class match guarantees the cast succeeds, so callers get a typed activity without casting themselves, and `null` when none is open. The yes/no check takes `Class<? extends Activity>` and only tests the index. It does not call `find`, because that would mean juggling the generic parameter for no benefit. The class unwind takes `Class<? extends Activity>` too. As an overload next to `popUntil(Activity)` it is never ambiguous for real arguments. The only ambiguous call would be a literal `null`, and the one existing caller passes a typed activity variable.

Every new public method is `synchronized` like the rest, because `alive()` prunes the shared list while it walks it and must not run against a concurrent `add` or `remove`. The private helpers are only called from synchronized methods, so they need no lock of their own. `finishActivity` is already synchronized and re-entrant, so calling it from the unwind helper is fine, exactly as the current loop does.

Nothing existing changes for callers. `add`, `remove`, `finishAll`, `finishAllExcept` and both `finishActivity` overloads keep their bodies. `popUntil(Activity)` keeps its signature and its order of finishing. The class comment says what the stack holds and how it prunes. It stays true, but it should also mention that the stack can be asked for its top activity or the newest one of a class, and unwound to either, so I extend it. I also give the new methods short doc comments in the same style as the existing ones, stating the `null` and `false` cases.

A test should pin several things. The top activity skips an activity marked finishing, and the result is `null` on an empty stack. `find` returns the newest of two instances of the same class and ignores a subclass. `contains` agrees with `find`. The class unwind finishes exactly the activities above the newest match, from the top down. When the class is absent it returns `false` and finishes nothing. The existing instance unwind must still behave as it does today, including when the activity passed is not in the stack.

@@ -10,7 +10,8 @@
 /**
  * The open activities, oldest first. Activities are added when created and removed when
  * destroyed (the base activities do both); only weak references are held, and entries whose
- * activity is gone or finishing are dropped as the stack is walked.
+ * activity is gone or finishing are dropped as the stack is walked. The stack can also be asked
+ * for its top activity or for the newest open activity of a class, and unwound to either.
  */
 public class ActivityStack {
     private static volatile ActivityStack instance;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The activity on top of the stack, or null if none is open.
+     */
+    public synchronized Activity current() {
+        List<Activity> list = alive();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * The live activities, oldest first; prunes the dead entries.
      */
     private List<Activity> alive() {
@@ -62,6 +71,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The position of the newest activity of the class in the list, or -1 if there is none.
+     */
+    private static int lastIndexOf(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void finishActivity(Activity activity) {
@@ -80,6 +101,22 @@
                 finishActivity(a);
             }
         }
+    }
+
+    /**
+     * The newest open activity of the class, or null if none is open.
+     */
+    public synchronized <T extends Activity> T find(Class<T> cls) {
+        List<Activity> list = alive();
+        int index = lastIndexOf(list, cls);
+        return index < 0 ? null : cls.cast(list.get(index));
+    }
+
+    /**
+     * Whether an activity of the class is open.
+     */
+    public synchronized boolean contains(Class<? extends Activity> cls) {
+        return lastIndexOf(alive(), cls) >= 0;
     }
 
     public synchronized void finishAll() {
@@ -106,6 +143,27 @@
         if (index < 0) {
             return;
         }
+        finishAbove(list, index);
+    }
+
+    /**
+     * Finishes every activity above the newest open activity of the class, which stays open.
+     * Returns false, finishing nothing, if no activity of the class is open.
+     */
+    public synchronized boolean popUntil(Class<? extends Activity> cls) {
+        List<Activity> list = alive();
+        int index = lastIndexOf(list, cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(list, index);
+        return true;
+    }
+
+    /**
+     * Finishes every activity of the list above the given position, newest first.
+     */
+    private void finishAbove(List<Activity> list, int index) {
         for (int i = list.size() - 1; i > index; i--) {
             finishActivity(list.get(i));
         }
